Short fills in the progress bar do not match their percentage. While a fill is no longer than the bar is high, its leading edge lags behind the true length in the lower half of that range and runs ahead of it in the upper half, so small values misreport and animated fills move unevenly. A negative direct percentage, which callers use to mean "nothing to show", also still paints a sliver at the left end. Every fill should end where its percentage says it does, and a negative direct value should draw nothing. Longer fills should look as they do now.

Each of the three fills has a length in pixels, which is the usable width times its percentage over 100. When that length exceeds mHeight the fill is a rounded rectangle whose right edge sits at the length. Otherwise it is a segment of the circle at the left end, drawn with drawArc and useCenter false, so the visible boundary is a vertical chord. The trouble is all in that second case.

The segment code takes 360 times the length over mHeight as the sweep angle and centres it on 180 degrees. That makes the angle proportional to the length, but what the eye reads is the position of the chord, and that depends on the cosine of half the angle. The two agree only at zero, at half the height and at the full height. Everywhere else the fill ends in the wrong place.

Take a bar 600 px wide and 30 px high with no border inset. At 0.5 percent the length is 3 px; the present lines give a sweep of 36 degrees, and the chord lands at 15 times (1 minus cos 18 degrees), about 0.7 px. At 3.75 percent the length is 22.5 px; the sweep is 270 degrees and the chord lands at about 25.6 px. So a small value looks almost empty, and a slightly larger one looks fuller than it is.

The second fault shares the same arithmetic. The direct section tests only whether the length exceeds mHeight, so a negative length falls into the segment branch. The setter caps at 100 but lets negatives through, and I know that callers pass -1.0 for the direct value. On the same bar that is a length of -6 px, a sweep of -72 degrees and a start of 216. The arc runs backwards from 216 to 144 degrees, which encloses a sliver nearly 3 px wide in the direct colour.

The fix for the shape is to work backwards from the chord. The circle's centre is at half of mHeight and its radius is that minus mOutBorderWidth. If the chord has to cross the axis at x equal to the length, the cosine of half the sweep is the centre minus the length, divided by the radius. Doubling the arc cosine gives the sweep, and starting at 180 minus half of it keeps the segment symmetrical about the axis. For 3 px the cosine is 0.8, the sweep is about 73.7 degrees from about 143.1, and the chord is at 3 px. For 22.5 px the cosine is -0.5, the sweep is 240 degrees from 60, and the chord is at 22.5 px.

The same formula stands three times today under different variable names, and I want it corrected in one place. I put the segment drawing in one small private method that takes the canvas, the length and the paint, and call it from all three branches. The rounded rectangle branches stay where they are: they already end at the right x, and they do not all use the same corner radius, so folding them in would risk a slight change on odd heights for no gain.

I also consider clipping the canvas to the pill and drawing plain rectangles. That would give correct lengths too, but it would square off the right end of the long fills, which the rounded rectangles draw as a curve. Keeping the arc and mending its angle leaves the look alone and changes only what is wrong.

The join between the two shapes needs care, because an animated value passes through it. At a length equal to mHeight the cosine is -1 and the sweep is 360 degrees from 0, the full circle, as now. Just above that, the rounded rectangle is barely wider than that circle, so nothing jumps. With a border inset the quotient can fall outside -1 to 1 near either end, and the arc cosine would then be NaN, so I clamp it. A length inside the left border then gives a sweep of zero.

For the negative direct value I put the whole direct section behind a check that the percentage is above zero, instead of clamping in the setter. The setter keeps storing what it is given, so nothing else about it changes, and zero still paints nothing, as it does today with a sweep of zero. The comment in that setter and the class comment should both say that such values hide the fill, and the class comment should also describe where the segment ends.

A test can draw onto a recording canvas and pin the arc arguments at a height of 30 px: half the height should give 180 degrees from 90, and 7.5 px should give 120 degrees from 120 where the present code gives 90 from 135. It should check all three fills, since each has its own call. A further case should set the direct value to -1.0 and expect no drawing with the direct paint, and one long fill should confirm that its rounded rectangle is the same as before.

@@ -3,8 +3,9 @@
  * club, over a translucent background. The constructors read colors, text and size attributes and
  * build the paints, and onMeasure caches the width and height that onDraw uses. Each fill length
  * is the usable width times its percentage over 100. It is drawn as a rounded rectangle once it is
- * longer than the bar's height, and as a circular segment at the left end below that. The setters
- * cap percentages at 100 and redraw, the team and direct setters only when asked.
+ * longer than the bar's height. Up to that length it is a segment of the circle at the left end,
+ * cut off where the fill length ends. A negative percentage draws no fill. The setters cap
+ * percentages at 100 and redraw, the team and direct setters only when asked.
  */
 package com.belveren.module_base.wegit;
 
@@ -212,28 +213,25 @@
                 RectF teamRect = new RectF(mOutBorderWidth, mOutBorderWidth, firstTeamDisplayPercentage, mHeight - mOutBorderWidth);
                 canvas.drawRoundRect(teamRect, mHeight /2, mHeight /2, mTeamProgressPaint);
             }else{
-                // Below the height, the fill is a segment of the circle inscribed in the left end,
-                // centered on the horizontal axis. With a 30 px height, 7.5 px gives a 90 degree
-                // sweep from 135 degrees, 15 px a left half disc from 90 to 270, and 30 px the
-                // full circle from 0.
-                float sweep_angle = 360 * firstTeamDisplayPercentage / mHeight;
-                float start_angle = 90 + ((180 - sweep_angle) / 2);
-                canvas.drawArc(new RectF(mOutBorderWidth, mOutBorderWidth, mHeight - mOutBorderWidth, mHeight - mOutBorderWidth), start_angle, sweep_angle, false, mTeamProgressPaint);
+                // Up to the height, the fill is a segment of the circle in the left end.
+                drawShortFill(canvas, firstTeamDisplayPercentage, mTeamProgressPaint);
             }
         }
 
 
         //直属进度
+        if (0 < mCurDirectPercentage) {
+
             if(firstDirectDisplayPercentage>mHeight){
                 // The direct fill is drawn after the team fill, so where both reach it covers the
                 // team gradient; it follows the same length and shape rules.
                 RectF thirdRect = new RectF(mOutBorderWidth , mOutBorderWidth, firstDirectDisplayPercentage, mHeight - mOutBorderWidth);
                 canvas.drawRoundRect(thirdRect, mHeight, mHeight, mDirectProgressPaint);
             }else{
-                float third_sweep_angle = 360 * firstDirectDisplayPercentage / mHeight;
-                float third_start_angle = 90 + ((180 - third_sweep_angle) / 2);
-                canvas.drawArc(new RectF(mOutBorderWidth, mOutBorderWidth, mHeight - mOutBorderWidth, mHeight - mOutBorderWidth), third_start_angle, third_sweep_angle, false, mDirectProgressPaint);
+                drawShortFill(canvas, firstDirectDisplayPercentage, mDirectProgressPaint);
             }
+
+        }
 
 
         //俱乐部进度
@@ -247,9 +245,7 @@
                 RectF rect2 = new RectF(mOutBorderWidth, mOutBorderWidth, first, mHeight - mOutBorderWidth);
                 canvas.drawRoundRect(rect2, mHeight/2, mHeight/2, mAllProgressPaint);
             }else{
-                float direct_sweep_angle = 360 * first / mHeight;
-                float direct_start_angle = 90 + ((180 - direct_sweep_angle) / 2);
-                canvas.drawArc(new RectF(mOutBorderWidth, mOutBorderWidth, mHeight - mOutBorderWidth, mHeight - mOutBorderWidth), direct_start_angle, direct_sweep_angle, false, mAllProgressPaint);
+                drawShortFill(canvas, first, mAllProgressPaint);
             }
 
         }
@@ -257,6 +253,26 @@
 
     }
 
+
+    /**
+     * Draws a fill that is no longer than the bar's height: the part of the circle inscribed in the
+     * left end that lies to the left of x = length. With a 30 px height and no border, 7.5 px gives
+     * a 120 degree sweep from 120 degrees, 15 px a left half disc from 90 to 270, and 30 px the
+     * full circle from 0.
+     */
+    private void drawShortFill(Canvas canvas, float length, Paint paint) {
+        float center = mHeight / 2f;
+        float radius = center - mOutBorderWidth;
+
+        // The segment ends in a vertical chord at x = length. The cosine of half the sweep is the
+        // chord's signed distance from the center over the radius; a border can push it past 1.
+        double cos = Math.max(-1, Math.min(1, (center - length) / radius));
+        float sweep_angle = (float) (2 * Math.toDegrees(Math.acos(cos)));
+        float start_angle = 180 - sweep_angle / 2;
+
+        RectF circle = new RectF(mOutBorderWidth, mOutBorderWidth, mHeight - mOutBorderWidth, mHeight - mOutBorderWidth);
+        canvas.drawArc(circle, start_angle, sweep_angle, false, paint);
+    }
 
     /**
      * 设置团队完成百分比
@@ -280,7 +296,8 @@
      * @param isAnim     是否立即重绘
      */
     public void setmCurDirectPercentage(double percentage, boolean isAnim) {
-        // Same capping and redraw rule as setCurTeamPercentage.
+        // Same capping and redraw rule as setCurTeamPercentage. A value of 0 or less hides the
+        // direct fill.
         mCurDirectPercentage = (percentage > 100 ? 100 : percentage);
         if (isAnim) {
             invalidate();
